The newcomer welfare status query always puts a loading dialog on screen, even when a page only wants to refresh the status quietly. Let callers choose to run that query without the dialog, while existing calls keep showing it, so background checks need not interrupt the user.

getNewcomerWelfareStatus builds a LoadingDialog from the context and shows it before posting to app/getNewcomerWelfareStatus, then cancels it in both onError and onResponse. Nothing in its parameters lets a caller avoid this. IndexFragment and IndexVerticalFragment both run this query, as does NewWelfareActivity. For the index pages the status is probably just a hint about what to display, so a dialog flashing up on every check is more intrusive than the answer is worth.

I want the choice to sit with the caller, as a boolean next to the context, with the existing two-argument form passing true. Dropping the dialog outright would be shorter, but it would change what every current caller shows, including the welfare page, where visible progress may well be wanted. Duplicating the request in a separate quiet method would leave two copies of the same response handling to keep in step. I limit the option to the status query, because that is the call that reads as a passive check.

With the flag false, no dialog object exists, so the show and both cancels have to be conditional; missing either cancel would throw a NullPointerException before the callback is reached. A quiet call also never touches the context. The choice only affects the dialog: the endpoint, the empty parameter map and the code check stay the same. The class comment says each method shows a dialog, so it needs the exception spelled out.

Today, a call with a context and a callback whose reply has code 1 shows the dialog, cancels it and hands the body to onCallBack. Afterwards that same call does exactly this, while passing false gives the same onCallBack with no dialog at any point. On a network failure, false goes straight to callBack.onError(). A test should pin both flag values against a code 1 reply and a failed request, and check that the two-argument form still shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Wraps the newcomer-welfare and exchange-order calls behind one shared instance. Each method
- * shows a LoadingDialog, posts with the token and cancels the dialog in both callbacks. Success
+ * shows a LoadingDialog, posts with the token and cancels the dialog in both callbacks; only the
+ * newcomer status query can be asked to run without the dialog. Success
  * means a non-null Result with code 1. The three CommonCallBack methods pass the body on without a
  * null check, while updateQueueStatus reports through NormalCallBack with the server message or a
  * fixed fallback. No handler here wraps its work in try/catch, so an exception from the caller's
@@ -55,19 +56,32 @@
      * with no toast and no message.
      */
     public void getNewcomerWelfareStatus(Context context, CommonCallBack<NewUserBean> callBack) {
+        getNewcomerWelfareStatus(context, true, callBack);
+    }
+
+    /**
+     * Same query and callbacks; when showLoading is false no dialog appears and context is unused.
+     */
+    public void getNewcomerWelfareStatus(Context context, boolean showLoading, CommonCallBack<NewUserBean> callBack) {
         HashMap<String, String> map = new HashMap<>();
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        LoadingDialog loadingDialog = showLoading ? new LoadingDialog(context) : null;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         MyHttpUtil.postWithToken("app/getNewcomerWelfareStatus", map).execute(new ClassCallBack<Result<NewUserBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingDialog.cancel();
+                if (loadingDialog != null) {
+                    loadingDialog.cancel();
+                }
                 callBack.onError();
             }
 
             @Override
             public void onResponse(Result<NewUserBean> result, int id) {
-                loadingDialog.cancel();
+                if (loadingDialog != null) {
+                    loadingDialog.cancel();
+                }
                 if (result != null && result.getResultCode() == 1) {
                     callBack.onCallBack(result.getResultBody());
                 } else {
